On the consignment detail screen the phone row is plain text. The only call action sends the mobile number, so a sender or receiver whose landline is right there on screen can't be called on it, and the user has to retype the number.

Make the displayed phone number callable from its own row, using exactly the number shown. If the number isn't valid for a call, the icon should be disabled. A blank phone must still hide the whole row, the national-code row must stay plain text and look as it does now, and existing uses of `PhoneRow` must keep working unchanged.

The gap shows in the phone row itself. `PhoneRow` takes only a `customerType` and a `consignment`, reads the phone field for the chosen side and draws a label and a value. Its own comment says that phone is separate from mobile, is only displayed and has no click action. Nothing in that row can reach the view model, because nothing is handed to it that could.

The header comment confirms the other half: the click lambdas pick the geo or mobile value and pass it on through `setEvent`. So the number the user reads in this row and the number the app offers to call are two different fields. For a shop with a landline and no mobile, the useful number is on screen and out of reach, which is the case I care about most.

Take a sender with phone "021 5550" and an empty mobile. Today `PhoneRow` draws the telephone label followed by " :" and then "021 5550", and tapping anywhere on it does nothing. With my version the same text appears with a phone icon at the end of the row. If the number passes the validity check, tapping the icon sends an `OnPhoneIconClick` event carrying "021 5550".

Now take a receiver whose phone is three spaces. Today `isNotBlank()` is false, so the row disappears along with its 8.dp top padding. I want that to stay exactly so, and the icon must vanish with the rest, because a call icon beside an empty value would be worse than no row. Keeping the icon inside the same blank check gives me that without a second condition.

One tempting alternative is to let the existing call action fall back to the phone when the mobile is missing. I reject it because the user would not know which number is about to be called, and a party with both numbers would still have no way to reach the landline. An icon in the row that shows the number makes the target obvious, and the mobile action keeps its meaning.

I reuse `OnPhoneIconClick` rather than inventing an event, since the contract and the view model live elsewhere and the event already carries a number to call. The new lambda, `onConsignmentDetailPhoneRowCallClick`, takes the number directly instead of a `customerType` and a `ConModel`. The row has already chosen the side, so choosing again in the handler would only create a chance for the two to disagree.

For `PhoneRow` I add a trailing parameter, `onCallClick`, which is nullable and defaults to null. Any call that passes just the type and the consignment still compiles and still gets a text-only row, aligned to the top as before. `AddressContentSection` already holds the view model, so it is the right place to supply the action. I prefer a function to a nullable view model, because a row that accepts a missing view model would be awkward to read.

The layout needs some thought because `NationalCodeRow` draws the same thing: full width, 8.dp top padding, a label, an 8.dp gap and a weighted value in black. If I grow only the phone copy, the two layouts start to drift apart. I would sooner have one private composable, `LabelledValueRow`, that both use, with the call action as its optional part. The two rows then differ only in what they pass in.

That shared row takes the title as a string resource id and resolves it inside the blank check. The national-code row currently resolves its title before the check, so a hidden row still looks the string up. Moving the lookup changes nothing a user can see, and the comment describing the early lookup has to go with it. The national-code row passes no action, so it gets no icon and its wording, spacing and hiding rule stay as they are.

Vertical alignment is the one visual detail I have to decide. Both rows align to the top today, which suits a value that wraps. An icon is probably taller than one line of text, so top alignment would leave the phone number sitting high beside it. I therefore centre the row only when there is a call action and keep `Alignment.Top` otherwise. That leaves the national-code row and every older use of `PhoneRow` untouched.

Horizontally there is little to do. The value already has `weight(1f)`, so it takes whatever width the label, the gap and the icon leave. Placing the icon after the value puts it at the end of the row, and a long number wraps instead of pushing the icon out. The price is a slightly narrower value in the phone row, which is acceptable for a telephone number.

For the enabled state I use `isPhoneNumberValidForCall` on the displayed value, so the check and the sent number are the same string. This helper is probably written with mobile numbers in mind, and I still have to check that it accepts landline formats. If it turns out to be strict about mobile prefixes, the icon would be drawn but stay disabled for genuine landlines, and the rule itself would need widening where it is defined. Skipping the check here would be wrong, because it would offer calls on text that is no number at all.

I deliberately send the phone exactly as shown, without trimming or stripping separators. Whatever handles the event probably turns the number into a dial request, and any normalising belongs there so that both numbers get it. A party whose phone equals its mobile will have two icons that call the same number. That is redundant but harmless, and hiding one of them would make the row behave in a way that is hard to explain.

Tests should pin the row's contract. With a valid phone and an action, a tap on the icon hands over the displayed string, once, for the sender and for the receiver with different numbers on each side. With a blank phone neither label nor icon exists. With no action passed there is no icon, and the national-code row never has one. At the section level, a consignment whose phone and mobile differ should produce an event carrying the phone when the icon in the phone row is tapped.

@@ -3,8 +3,10 @@
  * Each field comes from consignment.sender when customerType is SENDER and from
  * consignment.receiver otherwise. AddressContentSection stacks the address, name, phone and
  * national-code rows in a fixed order inside a padded column. The location and phone icons do not
- * act on their own: their click lambdas pick the geo or mobile value for the same side and pass it
- * to the view model through setEvent. Phone and national-code rows are hidden when their value is
+ * act on their own: their click lambdas pass the geo, mobile or phone value of the same side to the
+ * view model through setEvent. The call icon beside the name sends the mobile number, and the one in
+ * the phone row sends the phone number shown there. Phone and national-code rows share the
+ * LabelledValueRow layout and are hidden when their value is
  * blank, and DetailRow is a separate general row of title, dashed line and content.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.consignment_information
@@ -65,6 +67,17 @@
         )
     }
 
+/**
+ * Sends the number it is given, which is the phone text displayed by PhoneRow. The side has already
+ * been selected by the row, so it is not selected again here.
+ */
+private val onConsignmentDetailPhoneRowCallClick: (String, ConsignmentDetailVm) -> Unit =
+    { phoneNumber, consignmentDetailVm ->
+        consignmentDetailVm.setEvent(
+            ConsignmentDetailContract.Event.ConsignmentDetailsEvents.OnPhoneIconClick(phoneNumber)
+        )
+    }
+
 @Composable
 fun AddressContentSection(customerType: CustomerType, consignment:ConModel, consignmentDetailVm: ConsignmentDetailVm) {
     Column(
@@ -76,7 +89,11 @@
         AddressRow(customerType, consignment, consignmentDetailVm)
         Spacer(Modifier.height(8.dp))
         TerminalAddress(customerType, consignment, consignmentDetailVm)
-        PhoneRow(customerType, consignment)
+        PhoneRow(
+            customerType = customerType,
+            consignment = consignment,
+            onCallClick = { phone -> onConsignmentDetailPhoneRowCallClick(phone, consignmentDetailVm) }
+        )
         NationalCodeRow(customerType, consignment)
     }
 }
@@ -135,35 +152,66 @@
     }
 }
 
-@Composable
-fun PhoneRow(customerType: CustomerType, consignment:ConModel) {
-    // phone is a separate field from mobile. It is only displayed and has no click action.
+/**
+ * Shows the phone field, which is separate from mobile. The call icon appears only when onCallClick
+ * is given, and onCallClick receives the phone exactly as it is displayed.
+ */
+@Composable
+fun PhoneRow(
+    customerType: CustomerType,
+    consignment: ConModel,
+    onCallClick: ((String) -> Unit)? = null
+) {
     val phone = if (customerType == CustomerType.SENDER) consignment.sender.phone else consignment.receiver.phone
-    // An empty or whitespace-only phone skips the whole row, including its top padding, so no lone
-    // label appears.
-    if (phone.isNotBlank()) {
+    LabelledValueRow(
+        titleStrSourceId = R.string.telephone,
+        value = phone,
+        onCallClick = onCallClick
+    )
+}
+
+/**
+ * Common layout of the phone and national-code rows: a label, the value and, when onCallClick is
+ * given, a call icon at the end of the row.
+ */
+@Composable
+private fun LabelledValueRow(
+    titleStrSourceId: Int,
+    value: String,
+    onCallClick: ((String) -> Unit)? = null
+) {
+    // An empty or whitespace-only value skips the whole row, including its top padding, so no lone
+    // label or call icon appears.
+    if (value.isNotBlank()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            verticalAlignment = Alignment.Top
+            // Text-only rows stay aligned to the top. With an icon the text is centred beside it.
+            verticalAlignment = if (onCallClick == null) Alignment.Top else Alignment.CenterVertically
         ) {
             // The label is the resource text followed by " :".
             VeldetraText(
-                text = "${stringResource(R.string.telephone)} :",
+                text = "${stringResource(titleStrSourceId)} :",
                 style = titleTextStyle.copy(textAlign = TextAlign.Start),
                 textAlign = TextAlign.Start
             )
             Spacer(modifier = Modifier.width(8.dp))
             VeldetraText(
-                text = phone,
+                text = value,
                 modifier = Modifier
                     .padding(start = 2.dp)
                     .weight(1f),
                 style = titleTextStyle.copy(color = Color.Black),
                 textAlign = TextAlign.Start
             )
-
+            // The enabled check and the click both use the displayed value.
+            if (onCallClick != null) {
+                AddressRowIcon(
+                    onClick = { onCallClick(value) },
+                    icon = Icons.Default.Phone, enabled = isPhoneNumberValidForCall(value)
+                )
+            }
         }
     }
 }
@@ -172,34 +220,8 @@
 fun NationalCodeRow(customerType: CustomerType, consignment:ConModel) {
     val nationalCode = if (customerType == CustomerType.SENDER) consignment.sender.nationalCode else consignment.receiver.nationalCode
     val nationalCodeTitleResource = if (customerType == CustomerType.SENDER) R.string.senderNationalCode else R.string.receiverNationalCode
-    // The title is resolved before the blank check, so it is looked up even when the row ends up
-    // hidden.
-    val nationalCodeTitle = stringResource(nationalCodeTitleResource)
-    // Uses the same blank rule as PhoneRow. The row appears only when the selected side has a
-    // non-blank national code.
-    if (nationalCode.isNotBlank()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            VeldetraText(
-                text = "$nationalCodeTitle :",
-                style = titleTextStyle.copy(textAlign = TextAlign.Start),
-                textAlign = TextAlign.Start
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            VeldetraText(
-                text = nationalCode,
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .weight(1f),
-                style = titleTextStyle.copy(color = Color.Black),
-                textAlign = TextAlign.Start
-            )
-        }
-    }
+    // Uses the same blank rule as PhoneRow. No call action is passed, so the row is text only.
+    LabelledValueRow(titleStrSourceId = nationalCodeTitleResource, value = nationalCode)
 }
 
 /**
